On the crop screen, the only sign of whether "no crop" or auto-detect is currently active is the colour of the two buttons. Someone using a screen reader, or who cannot tell the two colours apart, has no way to learn which choice applies or that a manual adjustment has left neither in force. Please have the two buttons also report their active state to accessibility services, correct from the moment the screen is ready and after every tap or manual edit. The colours sighted users see today should stay as they are.

The crop screen has three situations to convey: "no crop" is active, auto-detect is active, or the corners were moved by hand and neither applies. Today each one is expressed purely through updateButtonColor, with errorColor meaning active and inactiveColor meaning not. Nothing in those places touches any other property of the buttons, so as far as this code goes the state exists only as a colour. An accessibility service reads view properties, not tints, and so has nothing to announce.

Android already has a fitting property for this: a view's selected flag. It is copied into the accessibility node, and a screen reader can announce it without any text from us. I prefer it to changing the content description, which would need new translatable strings and would mix the button's name with its state. Checked or activated are weaker fits: these are not known to be checkable widgets, and activated is not a state the accessibility node carries.

The colour pair is written out in four places: the initial setup, the no-crop tap, the polygon callback and the successful auto-detect tap. Adding two more assignments beside each pair would leave four chances for colour and flag to drift apart. I would rather have one private helper that takes two booleans, one per button, and sets both the colour and the selected flag from them. Two booleans also cover the hand-edited case naturally, with both false, where a single "which button" value would need an extra empty case.

The initial setup needs care. The present condition only recolours when points is null or empty, or autoDetect is off. When autoDetect is on and corners were found, no colour is set there at all, so the buttons keep whatever they arrived with, presumably auto-detect already highlighted. Leaving that branch silent would make the new state wrong on the most successful path, because auto-detect would be active but not selected. Calling the helper there would fix the flag but also start assigning colours that this code leaves alone today. So in that branch I set only the selected flag on the auto-detect button.

Take autoDetect true with four detected corners. At present neither button's colour is touched and no selected flag is set; afterwards the colours are still untouched and the auto-detect button is selected. A tap on "no crop" then gives that button errorColor and the other inactiveColor, exactly as now, but it also moves the selected flag from auto-detect to "no crop".

With autoDetect true and an empty result, the setup gives "no crop" errorColor and auto-detect inactiveColor, both now and afterwards, and additionally marks "no crop" as selected. If the user then drags a corner, onPolygonChange gives both buttons inactiveColor as it does today, and both flags become false. That callback may fire many times during one drag, but assigning selected the value it already has does nothing in View, so repeated calls do not flood the accessibility service with events.

One thing I still have to check is the button backgrounds and tints. Setting selected refreshes a view's drawable state, so if the layout uses a selector with a selected entry, the look could shift. Since the active look is driven through updateButtonColor, I expect plain drawables, but it deserves a glance on a device. The fragment that constructs this callback is unaffected, because the constructor stays as it is and the helper is private.

A test should pin the flag and the colour together for each transition: setup with corners found, setup with none, setup with autoDetect off even though corners exist, a no-crop tap, a manual polygon edit, and an auto-detect tap that restores the corners. The setup with corners found should also assert that updateButtonColor is not called, since that is the one path where the flag is set alone. It is also worth asserting that both buttons are never selected at once.

@@ -46,8 +46,11 @@
 
             // With no detection or auto-detect off, "no crop" is shown as the active choice.
             if (points.isNullOrEmpty() || !autoDetect) {
-                fragment.updateButtonColor(fragment.autoDetectButton, inactiveColor)
-                fragment.updateButtonColor(fragment.noCropButton, errorColor)
+                showActiveChoice(noCropActive = true, autoDetectActive = false)
+            } else {
+                // The detected corners are in use. The colours are left as they are here; only the
+                // state read by accessibility services has to be set.
+                fragment.autoDetectButton.isSelected = true
             }
 
             if (autoDetect) {
@@ -62,15 +65,13 @@
                 // Moves the corners to the view's own edges through setPoints, which never fires
                 // onPolygonChange, so the colours set next stay.
                 fragment.polygonView.selectAll()
-                fragment.updateButtonColor(fragment.noCropButton, errorColor)
-                fragment.updateButtonColor(fragment.autoDetectButton, inactiveColor)
+                showActiveChoice(noCropActive = true, autoDetectActive = false)
             }
 
             // Any manual edit of the polygon leaves neither button highlighted.
             fragment.polygonView.setCallback(object : PolygonCallback {
                 override fun onPolygonChange() {
-                    fragment.updateButtonColor(fragment.noCropButton, inactiveColor)
-                    fragment.updateButtonColor(fragment.autoDetectButton, inactiveColor)
+                    showActiveChoice(noCropActive = false, autoDetectActive = false)
                 }
             })
 
@@ -90,8 +91,7 @@
                         // The outline is redrawn after the points are replaced; this path does not
                         // reach onPolygonChange either, so auto-detect stays highlighted.
                         fragment.polygonView.invalidate()
-                        fragment.updateButtonColor(fragment.noCropButton, inactiveColor)
-                        fragment.updateButtonColor(fragment.autoDetectButton, errorColor)
+                        showActiveChoice(noCropActive = false, autoDetectActive = true)
                     }
                 }
             }
@@ -119,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Shows which crop choice is active, both as the button colour and as the selected state, so
+     * that accessibility services can report the choice to users who cannot rely on the colour.
+     *
+     * Both flags are false once the polygon has been edited by hand and matches neither button.
+     */
+    private fun showActiveChoice(noCropActive: Boolean, autoDetectActive: Boolean) {
+        fragment.updateButtonColor(
+            fragment.noCropButton,
+            if (noCropActive) errorColor else inactiveColor
+        )
+        fragment.updateButtonColor(
+            fragment.autoDetectButton,
+            if (autoDetectActive) errorColor else inactiveColor
+        )
+
+        fragment.noCropButton.isSelected = noCropActive
+        fragment.autoDetectButton.isSelected = autoDetectActive
+    }
 }
